Queries run through the step path do not bind values by type. Every slot is passed as its string form, so a blob slot becomes the array's identity text and never matches the stored bytes. A slot bound with no value probably fails inside the framework instead of acting as SQL NULL. A bare parameter in a select list also comes back as text. Step queries should see integers, reals, blobs and NULL as the values that were bound, as execStatement already does. Then tests that look rows up by a blob key or a NULL check work the way they do on the native engine.

Today execStepStatement builds a String array from the statement's slots on the first step and hands it to rawQuery. Each slot becomes its toString, and a null slot stays null. execStatement works another way. It compiles a SQLiteStatement and runs bindAll, which picks bindNull, bindLong, bindDouble, bindBlob or bindString by the stored value's type. So the same bound values behave differently depending on whether the statement is executed or stepped.

The blob case is the clearest failure. Suppose a table t has a BLOB column data holding the bytes 1 and 2, and a test creates "SELECT * FROM t WHERE data = ?" and binds new byte[]{1, 2} to column 1. Under the present lines the selection holds something like "[B@1b2c3d". That is a text value, which never equals the stored blob, so the first step returns false. With typed binding the slot is bound through bindBlob, the comparison is blob against blob, and the first step returns true.

Null slots are the second problem. The comment promises that null stays null. As far as I know, though, the framework's string binding of selection arguments rejects a null value with an IllegalArgumentException. If so, a step query with an argument-less bind does not run at all. Binding through bindAll sends such a slot to bindNull, which gives SQL NULL.

The third difference is type reporting. For "SELECT ?" with 7 bound through the int overload, the slot holds 7L. rawQuery binds it as the text "7", so getColumnType reports TYPE_TEXT. With typed binding it is bound as an integer, and getColumnType reports TYPE_INTEGER, which is what the native engine would say. Comparisons against INTEGER or REAL columns give the same rows either way, because column affinity turns the text "2" back into 2. Bound strings are bound as strings both ways. So the existing database tests that look rows up by id or name should see no change.

The framework offers a clean way in. rawQueryWithFactory accepts a SQLiteDatabase.CursorFactory, and the factory's newCursor receives the SQLiteQuery before any row is read. SQLiteQuery is a SQLiteProgram, so bindAll can bind it directly. Then new SQLiteCursor(driver, editTable, query) gives the same kind of cursor that rawQuery returns. I pass null as the selection arguments. The driver then binds nothing, and the factory binds every slot itself. I considered converting each slot to text more cleverly, for example by hex-encoding blobs. That would still be text and could not express NULL or a real integer, so it fixes nothing at the root. Compiling a SQLiteStatement would not work either, because it cannot return rows. The factory route reuses bindAll, so both execution paths choose bind calls by the same rule.

I keep the rest as it is. The query still runs only on the first step, and later steps still advance the same cursor. The encrypt flag check still comes first with code -3. Errors from preparing the query are not wrapped in a CipherDBException here, just as the present rawQuery call does not wrap them. One edge remains. If the placeholder count from the quote-aware scan in Stmt is higher than SQLite's own, bindAll throws an IllegalArgumentException for the extra index. rawQuery's string binding already threw in that situation, so the behaviour does not get worse. The new code needs imports for SQLiteCursor, SQLiteCursorDriver and SQLiteQuery. The rawQuery comment about text arguments is no longer true, so it goes, and the bindAll comment should say that it now serves both paths.

A test should pin down three cases. First, a step query keyed by a blob finds the row and reads it back with getColumnBytes. Second, "SELECT ? IS NULL" with an argument-less bind steps to a row whose integer value is 1. Third, "SELECT ?" bound with an int reports TYPE_INTEGER from getColumnType. A follow-up check should confirm that a lookup by an int id against an INTEGER column still returns the single matching row and then false.

@@ -9,7 +9,10 @@
 package com.taobao.android.cipherdb;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQuery;
 import android.database.sqlite.SQLiteStatement;
 
 import org.robolectric.annotation.Implementation;
@@ -240,8 +243,9 @@
     }
 
     /**
-     * Chooses the bind call by the stored value's type, at 1-based positions; anything other than
-     * null, Long, Double or byte[] is bound as its toString text.
+     * Chooses the bind call by the stored value's type, at 1-based positions, for execStatement
+     * and for the query of a statement's first step alike; anything other than null, Long, Double
+     * or byte[] is bound as its toString text.
      */
     private static void bindAll(android.database.sqlite.SQLiteProgram program, Object[] args) {
         for (int i = 0; i < args.length; i++) {
@@ -261,6 +265,24 @@
     }
 
     /**
+     * Runs a stepped statement's query with its slots bound by type through bindAll, so a byte[]
+     * slot matches as a blob, a Long as an integer and an empty slot as SQL NULL rather than as
+     * toString text.
+     */
+    private static Cursor query(final Stmt s) {
+        SQLiteDatabase.CursorFactory factory = new SQLiteDatabase.CursorFactory() {
+            @Override
+            public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String editTable,
+                    SQLiteQuery query) {
+                bindAll(query, s.args);
+                return new SQLiteCursor(driver, editTable, query);
+            }
+        };
+        // No selection arguments, so the driver binds nothing and the factory binds every slot.
+        return s.db.rawQueryWithFactory(factory, s.sql, null, null);
+    }
+
+    /**
      * A statement stepped with a different encrypt flag than it was created with is rejected as if
      * its handle did not exist.
      */
@@ -274,13 +296,7 @@
         // The query runs only on the first step, and later steps advance the same cursor, so binds
         // made after the first step do not change the rows.
         if (s.cursor == null) {
-            // rawQuery takes only text arguments, so each slot is passed as its toString (2L
-            // becomes 2), and null stays null.
-            String[] selection = new String[s.args.length];
-            for (int i = 0; i < s.args.length; i++) {
-                selection[i] = s.args[i] == null ? null : s.args[i].toString();
-            }
-            s.cursor = s.db.rawQuery(s.sql, selection);
+            s.cursor = query(s);
         }
         // Returns false once the rows run out, as in the test where only one row matches.
         return s.cursor.moveToNext();
